The live screen tests' fixture helpers read the database, reach list rows and press confirm buttons after turning the main looper exactly once for 50 ms. If a value, a row or a dialog arrives a little later, the helpers do not wait for it. A snapshot comes back as null, a row lookup dies with a bare NullPointerException, and a confirm click fails on a cast or hits the wrong dialog. These helpers should keep waiting, within a firm bound, for what they need. When it never comes, the test should fail with a message that says what was missing.

The fixture gives every live screen test the same three helpers for the asynchronous parts of a screen. `snapshot` reads a database path. `row` fetches a bound item view from a RecyclerView. `clickYes` presses the positive button of the latest dialog. All three rest on a single `idleFor(Duration.ofMillis(50))` on the main looper and then take whatever state exists at that moment. The comments say so. `snapshot` "returns null instead of waiting longer", `row` "throws a NullPointerException if the position has no bound holder", and `clickYes` needs the latest dialog to be an appcompat AlertDialog "or the cast fails".

The single idle is a bet that the database listener, the adapter update or the dialog is already queued on the main looper when the helper is called. The backend runs as a real server on a free port, and its answers reach the app from other threads. A late answer is not in the queue yet, so the helper gives up early. A caller that writes `snapshot("Audiance/" + STREAM).getValue()` then fails with a NullPointerException inside the test body, with nothing to say which path failed. The same happens with `row(...).findViewById(...)`. The tests do not fail wrongly because of a missing assertion. They fail in a way that is hard to read, and they depend on timing.

One way to fix this is to lengthen the single idle, for example to 500 ms. That moves the looper clock a long way on every call, even when the answer is already there. The choreographer is paused so that animations follow the test's clock, so a long idle would push animations to their end and change what the lottie and seat-ring checks see. The other way the code already suggests is `Screens.waitFor`, which `topGifters` uses. I do not know what it does on timeout, and it does not by itself turn the looper at the 50 ms steps these helpers rely on. So I write a small helper in the fixture for this. It idles the main looper one 50 ms step, checks a condition, and repeats until the condition holds or a real-time limit passes. It returns whether the condition held.

The loop checks after the first idle, not before it, so every call turns the looper at least once. This matters for `snapshot`. One caller writes `snapshot("livecomments/" + STREAM); // a turn of the looper` and uses the call only for its idle. `row` needs the same: its comment says a frame must lay out the rows before a holder can exist. When the answer is already there, the loop idles exactly 50 ms and stops. A test that passes today sees the same looper time as before.

The limit is measured in real time, not looper time. What we wait for comes from the backend's threads, and idling the paused looper's clock does not give those threads any time. Between steps the loop sleeps 5 ms, so a failing wait does not spin the CPU and the server gets room to answer. I set the limit to five seconds, which is long for a local server and short enough that a broken test still fails soon. On interrupt the loop restores the interrupt flag and returns the current state of the condition, not a guess. The step and the limit become two named `Duration` constants next to the other shared constants, so the comments and the failure messages can refer to them.

For `snapshot`, the listener now also records `onCancelled` instead of ignoring it. The wait ends when a value arrives or when a cancel arrives. If neither comes within the limit, an AssertionError names the path and the limit. If the read was cancelled, the AssertionError names the path and the error. `DatabaseError` goes into the message through string concatenation only, because I do not want to rely on accessor methods the file does not already use. A single-value read on a path with no data still delivers a snapshot whose value is null. So `assertEquals(null, snapshot("Audiance/" + STREAM).getValue())` keeps meaning "the path is empty", which is what it means today.

Here is an example. Suppose the Audiance read is answered 120 ms of real time after the call. Today `out[0]` is still null after the one 50 ms idle, `snapshot` returns null, and the caller's `.getValue()` throws a NullPointerException. With the wait, the first step finds nothing. The loop sleeps and steps again until the posted callback runs on an idle. Then `snapshot` returns a snapshot whose value is null, and the assertion passes.

For `row`, the condition is that `findViewHolderForAdapterPosition(position)` is not null. If the holder never appears, the AssertionError names the position and the adapter's item count. The count is reported as 0 if the list has no adapter, so the message itself cannot throw. Take `row(gifters, 2)` on the two-row gifter list. Today it throws a NullPointerException with no text. After the change it waits out the limit and then fails with "no row at position 2 of 2 items", which shows at once that the index is off. For positions that exist, the first step finds the holder and the result is the same `itemView` as today.

`clickYes` changes in a different way. If a showing appcompat AlertDialog is already the latest dialog, it clicks at once without idling first, so the order of events for today's passing tests stays the same. Otherwise it waits until the latest dialog is a showing AlertDialog. This matters when confirmations come one after another. The second call in the accept flow (`clickYes(); // Accept`) needs the next dialog, not the one the first click just dismissed. If no such dialog appears, the AssertionError includes whatever the latest dialog is, or null. After the click the helper still idles one 50 ms step, because the dialog delivers the click by message.

I put the "is a confirm dialog showing" test in its own small static method. `clickYes` uses it twice, once for the immediate check and once as the wait condition, and one method keeps the two from drifting apart. It asks `ShadowDialog.getLatestDialog()` each time, so a dialog that opens during the wait is picked up.

`stream(id)` stays as it is. It reads the server's store directly and does not touch the looper, and its callers expect null for an unknown id. `topGifters` already polls through `Screens.waitFor`, so I leave it alone too. Several comments become false: the file header's claim that every helper advances the looper 50 ms, which was already wrong for `stream`, the null-return note in `snapshot`, the NullPointerException note in `row`, and the cast note in `clickYes`. I rewrite each to describe the waiting and the failure messages.

The subclasses call all these helpers with the same signatures and return types, so nothing under them has to change. Where a value was already present, they get the same values after the same looper time. The only behaviour that differs is on the paths that used to return null or throw with no message. Those paths now either wait and succeed, or fail with a clear AssertionError.

To pin this down, a test could read a path the backend answers only after a delay and check that it gets a non-null snapshot. Another could ask for a row past the adapter's count and check the text of the AssertionError. A third could call `clickYes` before the dialog opens and check that the positive button's action still runs. Every existing test in the live screen suites should pass unchanged, as long as the local server answers within the five-second limit.

@@ -3,8 +3,10 @@
  * backend on a free port and points the app at it, and signs in the host uid. It then puts a fixed
  * host profile into the static Constants.user and deletes every database root the live screens
  * listen on. After each test it unpauses the choreographer and stops the server. The helpers read
- * the server's stream records, take database snapshots, reach list rows and confirm dialogs, each
- * advancing the main looper 50 ms so queued frames and messages run first.
+ * the server's stream records, take database snapshots, reach list rows and confirm dialogs. The
+ * last three advance the main looper at least 50 ms so queued frames and messages run first, then
+ * keep advancing it in 50 ms steps, for up to five seconds of real time, until the value, row or
+ * dialog they need is there; if it never comes they fail with a message that names what is missing.
  */
 package com.velvavan.live.activities;
 
@@ -32,6 +34,7 @@
 import com.velvavan.live.Screens;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
      */
     static final String HOST = "u923001234567", BILAL = "u923211234567", FATIMA = "u971501234567";
     static final String PHOTO = "http://127.0.0.1:1/photo.png";
+    /**
+     * One turn of the main looper, and how long in real time the helpers keep turning it while they
+     * wait for a value, a row or a dialog.
+     */
+    static final Duration LOOPER_STEP = Duration.ofMillis(50), WAIT_LIMIT = Duration.ofSeconds(5);
     /**
      * Reference to the database root; all paths below are built from it with child.
      */
@@ -107,6 +115,7 @@
 
     DataSnapshot snapshot(String path) {
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] failed = new DatabaseError[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -115,24 +124,62 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
-        // The listener runs during this idle; if it has not fired within 50 ms, the method returns
-        // null instead of waiting longer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // past a pending layout's frame
+        // The listener runs during an idle: the looper moves at least one step, past a pending
+        // layout's frame, and keeps stepping until the value or a cancel arrives.
+        if (!await(() -> out[0] != null || failed[0] != null)) {
+            throw new AssertionError("no value for " + path + " within " + WAIT_LIMIT.getSeconds() + " s");
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + failed[0]);
+        }
         return out[0];
     }
 
     static View row(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // a frame: the list lays out its rows
-        // Throws a NullPointerException if the position has no bound holder after the frame, for
-        // example a position past the adapter's count.
+        // At least a frame, so the list lays out its rows; rows bound later, after the adapter is
+        // updated from the server, are waited for. A position that never gets a bound holder, for
+        // example one past the adapter's count, fails with the position and the count.
+        if (!await(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " items");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void clickYes() {
+        // A dialog already showing is clicked at once; one still to open, after a message or a
+        // server reply, is waited for. It must be a showing appcompat AlertDialog.
+        if (!confirmShowing() && !await(LiveFixture::confirmShowing)) {
+            throw new AssertionError("no confirm dialog showing, latest is " + ShadowDialog.getLatestDialog());
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The latest dialog must be an appcompat AlertDialog, or the cast fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the dialog delivers the click by message
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP); // the dialog delivers the click by message
+    }
+
+    static boolean confirmShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Advances the main looper one step at a time, at least once, until done holds or WAIT_LIMIT of
+     * real time passes, and returns whether done held. The short sleeps between steps give the
+     * backend's threads room to answer.
+     */
+    static boolean await(BooleanSupplier done) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() > deadline) return false;
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
     }
 }
